When a step in SSM mode ends while GPS data is being gathered, its result is lost if that gathering fails or was never started: the listener hears about the KPI, but it is never posted to the dispatcher. A missing position should not cost us the measurement. A kept KPI should be posted exactly once in these cases too, and the result filter should apply as it does after a successful collection, so the listener gets null for a rejected KPI. Scoring and shooter KPIs should still reach the listener when rejected, as they do elsewhere.

For a KPI whose mode is SSM, handleKpi does not send anything itself. It returns whatever stopGpsTracking returns, and the comment there says that the callbacks send the result and notify the listener. So the callback object built in stopGpsTracking is responsible for the whole ending of such a step, and every outcome it can receive has to do both halves of that job.

Only one of them does. onKpiReady asks resultFilter.shouldKeep and calls sendResult when the answer is yes, then notifies. onKpiError logs the error text and calls notifyFinished, nothing more. The KPI it holds may be a complete measurement that only lacks a position, yet it never goes to the dispatcher. The listener sees a KPI arrive, so from its side the step looks normal and the loss is silent.

The same hole opens without any GPS failure. When gpsCollector is null, stopGpsTracking calls callback.onKpiError with "Gps Collect was not previously started" and returns false. That is easy to reach if a step fails before it gets as far as starting its collection; the video step, for instance, calls ensureGpsCollector with its own KPI, and any SSM KPI reported with reportGps set before that point takes this route. Since the false return tells the caller to stop, nobody further up makes good the missing send.

Comparing the outcomes shows a second mismatch, this time in what the listener receives. onKpiError hands over the KPI without consulting the filter, while onKpiReady turns a rejected KPI into null. And onKpiReady does that for every type, whereas the end of reportKpiDelayed lets ScoringKpi and ShooterKpi through even when keep is false. A rejected scoring KPI therefore arrives intact by one route and as null by the other, depending only on whether a GPS collection was involved.

Take a kept SSM KPI with no collector. Today shouldKeep is never asked in the callback, zero envelopes are posted, and onResult gets the KPI. With the new behaviour shouldKeep answers true, one envelope is posted, and onResult still gets the KPI. Now take a ScoringKpi that the filter rejects after a successful collection. Today nothing is posted and onResult gets null; afterwards nothing is posted and onResult gets the ScoringKpi, matching the direct route.

The smallest repair would be to copy the shouldKeep and sendResult pair into onKpiError. I don't want that, because the file already holds two versions of the rule for what the listener may see, and a copy would make a third. I prefer to state the rule once. selectForListener takes the KPI and the filter's answer and returns the KPI or null, and reportKpiDelayed uses it in place of its own branches. postIfKept asks the filter once, posts if allowed, and returns what selectForListener says. Both GPS outcomes go through that.

Sending from inside stopGpsTracking's null check alone is another possibility, but it would cover only the collection that never started and leave a failing one as it is. Making that branch return true so that the caller carries on would be wrong as well: the callback has already notified by then, and whether the caller would post at that point depends on its GPS branch, which leaves sending to handleKpi. Keeping the false return and fixing the callback is the narrower choice.

Once an error also posts, a new risk appears. If the collector ever reports an error and then still delivers a ready KPI for the same stop, the result would be posted twice, where today it is posted once by the second call. I haven't established that it does this, and it probably reports a single outcome, but the guard is cheap. The callback gets an AtomicBoolean, and the first non-null KPI claims it. A null KPI posts nothing, so it does not claim it and a real KPI that follows can still be posted.

I choose the atomic flag over a synchronized method on the callback deliberately. Delivery ends in notifyFinished, which takes the executor's own lock. If one thread held the callback's lock while waiting for the executor, and another held the executor while a collector called back on it synchronously, the two could block each other. A compareAndSet holds nothing across that call. It also means a second ready KPI for the same stop is skipped; its notification would have been dropped anyway, as the comment above the callback explains.

There is one change for listeners to be aware of. On a GPS error an ordinary KPI that the filter rejects now arrives as null, where today it arrives as itself. That is the meaning null already has after a successful collection, so a listener has to cope with it in any case. The elapsed argument stays System.currentTimeMillis() on both outcomes. onKpisReady keeps its present behaviour of giving the listener null: a batch does not carry the single KPI this stop was asked to report, and deciding what to do with it is a separate question. The voice step has its own onKpiError that calls notifyFinished directly, and I leave that alone.

The refactoring in reportKpiDelayed must not alter anything. With keep true, both old branches pass the KPI. With keep false, a scoring or shooter KPI passes and any other becomes null. A null KPI is neither type and comes out null whatever keep is. selectForListener gives the same answer in each of these cases, and the cast to EQKpiBase happens only on the value that is returned, as before.

Tests should use a filter with a fixed answer and count posted envelopes. With no collector and a kept SSM KPI, I expect one envelope, one onResult with that KPI, and a false return. With a collector that fails, the same envelope and onResult. A rejected ordinary KPI should give no envelope and a null result on error and on success alike, and a rejected ShooterKpi or ScoringKpi should give no envelope but reach the listener. Finally, an error followed by a ready KPI should post exactly once, and an error carrying null followed by a kept KPI should still post that KPI.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generic over the step's config type C. The same instance is the EventStore filter handed to
@@ -193,8 +194,9 @@
     private boolean handleKpi(EQKpiBase kpi) {
         if (kpi != null) {
             // SSM KPIs keep their GPS collection open until stopGpsTracking. Its callbacks send
-            // the result and notify the listener, and a false return makes reportKpiDelayed stop
-            // before its own notifyFinished.
+            // the result if kept, even when the collection failed or was never started, and notify
+            // the listener. A false return makes reportKpiDelayed stop before its own
+            // notifyFinished.
             if (kpi.getMode() == EQServiceMode.SSM) {
                 return stopGpsTracking(kpi);
             } else {
@@ -218,26 +220,36 @@
      * @return false if no GPS collection was started
      */
     public boolean stopGpsTracking(EQKpiBase kpi) {
-        // Every callback path ends in notifyFinished. Whichever of these calls, or
+        // The first outcome of every kind ends in notifyFinished. Whichever of these calls, or
         // reportKpiDelayed's own call, runs first reaches the listener; later calls are dropped
         // because finished is then set.
         GpsKpiListener callback = new GpsKpiListener() {
 
+            /**
+             * Claimed by the first non-null KPI, so that an error followed by a ready KPI does not
+             * post the result twice.
+             */
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onKpiError(EQKpiBase kpi, String error) {
                 EQLog.d("V3D-EQ-SCENARIO", "onError() :" + error);
-                notifyFinished(kpi, System.currentTimeMillis());
+                // Only the GPS data is missing, so the KPI is reported like a collected one.
+                deliver(kpi);
             }
 
             @Override
             public void onKpiReady(EQKpiBase kpi) {
                 EQLog.d("V3D-EQ-SCENARIO", "onGpsCollected() :" + kpi);
-                if (resultFilter.shouldKeep(kpi)) {
-                    sendResult(kpi);
-                }
-                // The keep check is made again here, and a dropped KPI reaches the listener as
-                // null.
-                notifyFinished(!resultFilter.shouldKeep(kpi) ? null : kpi, System.currentTimeMillis());
+                deliver(kpi);
+            }
+
+            private void deliver(EQKpiBase kpi) {
+                // A null KPI posts nothing, so it leaves the delivery open for a real one.
+                if (kpi != null && !delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                notifyFinished(postIfKept(kpi), System.currentTimeMillis());
             }
 
             @Override
@@ -247,8 +259,8 @@
             }
         };
         GpsCollector collector = this.gpsCollector;
-        // Without an earlier ensureGpsCollector, the error callback notifies the listener with the
-        // KPI and false is returned.
+        // Without an earlier ensureGpsCollector, the error callback sends the KPI if kept and
+        // notifies the listener. False is returned so that the caller does not notify again.
         if (collector == null) {
             callback.onKpiError(kpi, "Gps Collect was not previously started");
             return false;
@@ -609,13 +621,7 @@
             sendResult(kpi);
         }
 
-        // Scoring and shooter KPIs reach the listener even when the filter rejects them; other
-        // KPIs arrive as null in that case.
-        if(!(kpi instanceof ScoringKpi) && !(kpi instanceof ShooterKpi)) {
-        notifyFinished(keep ? (EQKpiBase) kpi : null, ellapsed);
-        } else{
-            notifyFinished((EQKpiBase) kpi, ellapsed);
-        }
+        notifyFinished(selectForListener(kpi, keep), ellapsed);
    }
 
 
@@ -647,6 +653,31 @@
     @Deprecated
     public void reportLegacy(EQKpiBase legacyKpi) {
         notifyFinished(legacyKpi, -1L);
+    }
+
+    /**
+     * Posts the KPI to the dispatcher when the result filter keeps it
+     *
+     * @param kpi KPI instance, may be null
+     * @return the KPI to hand to the listener, null if it must not get it
+     */
+    private EQKpiBase postIfKept(EQKpiBase kpi) {
+        boolean keep = resultFilter.shouldKeep(kpi);
+        if (keep) {
+            sendResult(kpi);
+        }
+        return selectForListener(kpi, keep);
+    }
+
+    /**
+     * Scoring and shooter KPIs reach the listener even when the filter rejects them; other KPIs
+     * arrive as null in that case.
+     */
+    private EQKpiBase selectForListener(EQKpiInterface kpi, boolean keep) {
+        if (keep || kpi instanceof ScoringKpi || kpi instanceof ShooterKpi) {
+            return (EQKpiBase) kpi;
+        }
+        return null;
     }
 
     private void sendResult(EQKpiInterface kpi) {
